Several scripted actions fail with a bare runtime exception when the thing they are meant to act on is not there. A `span` index past the last link, or a text with no styling, gives an index or cast error. An `item` or `row` number outside the list, a missing list, or a row that was never laid out gives index or null-pointer errors. `alarm` with nothing scheduled and `notification` with nothing posted do the same. The run should still stop at such a step, but with a message that says what was missing and where, as it already does for an unknown view id.

The runner turns each word of the actions property into one call to act, and act trusts that the target exists. view already handles one such case properly: an id that matches nothing raises an AssertionError naming the id and the activity class. The actions that go one step further, to a span, a row, an alarm or a notification, have no such check. When their target is absent, the failure surfaces from deep inside an array, list or null dereference. The stack trace then tells the person writing the script very little about which part of the action was wrong.

Take span:link:2 against a text that holds two ClickableSpans. Today getSpans returns an array of length 2, and spans[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2" as its only message. If the text is a plain String rather than a Spanned, the cast fails first with a ClassCastException. I want plain text to count as having no spans, and any N outside 0 to length minus 1 to raise an AssertionError. The message names N, the view id and how many spans there are, for example "no span 2 in link, which has 2".

item has two weak points. The list comes from the showing AlertDialog or from android:id/list, and findViewById returns null when the screen has neither, so list.performItemClick throws a NullPointerException. A number beyond the adapter's count is passed straight through. I check the list for null and say that neither source exists on that activity. I also bound n by list.getCount(), the adapter's size, rather than by the laid-out children. That is because getChildAt may legitimately be null for an off-screen row, and performItemClick tolerates a null view.

row branches on the view's type. The AdapterView path passes n without any bound, so I check it against getCount in the same way. Anything that is neither an AdapterView nor a RecyclerView currently dies in the cast to RecyclerView. I want that to say the id is not a list and give its class. For a RecyclerView, n is compared with the adapter's item count, with no adapter counting as zero. After the scroll, measure and layout, findViewHolderForAdapterPosition can still return null, and then .itemView throws. A null holder now gets its own message saying the row is not laid out, which separates "no such row" from "row exists but was not bound".

alarm passes peekNextScheduledAlarm straight to fireAlarm. With no alarm scheduled, that is a null argument and a NullPointerException inside the shadow. I check the peek first. notification calls get(0) on the posted list, which throws IndexOutOfBoundsException when nothing is posted. A posted notification without a contentIntent gives a NullPointerException on send. Each of these gets a one-line AssertionError.

I considered returning quietly and letting the step print the unchanged screen, but that would hide a script mistake behind a step that looks successful. The comment on intent already accepts that a missing target fails the step. AssertionError keeps that outcome and matches view's choice. perform's catch only intercepts SecurityException, so these errors fail the run as before, only with a readable reason. The success paths are untouched: a valid index, list or alarm reaches the same calls with the same arguments as today.

Some edge cases need care. Negative numbers parse fine and are rejected by the lower bound. Non-numeric arguments still throw NumberFormatException, which already says what it could not parse. In the AdapterView branch of row I name the count variable differently from the RecyclerView one, even though the inner block's scope has ended. That keeps the two paths easy to read apart. The span comment has to mention that plain text has no spans and what happens outside the range.

A test for this would drive act with span:ID:5 on a two-link text and expect the message ending in "which has 2". It would also run alarm on a fresh application and expect "no alarm is scheduled", and row on a RecyclerView with three items and N=3 and expect the bound message rather than a NullPointerException.

@@ -421,9 +421,12 @@
                 case "span": {
                     TextView text = (TextView) view(activity, part[1]);
                     // span:ID:N clicks the Nth ClickableSpan found over the whole text, counting
-                    // from 0.
-                    ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-                    spans[Integer.parseInt(part[2])].onClick(text);
+                    // from 0. Plain text has no spans, and an N outside them names how many there are.
+                    CharSequence shown = text.getText();
+                    ClickableSpan[] spans = shown instanceof Spanned ? ((Spanned) shown).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+                    int n = Integer.parseInt(part[2]);
+                    if (n < 0 || n >= spans.length) throw new AssertionError("no span " + n + " in " + part[1] + ", which has " + spans.length);
+                    spans[n].onClick(text);
                     break;
                 }
                 case "item": {
@@ -431,7 +434,9 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     ListView list = dialog instanceof android.app.AlertDialog && dialog.isShowing()
                             ? ((android.app.AlertDialog) dialog).getListView() : activity.findViewById(android.R.id.list);
+                    if (list == null) throw new AssertionError("no list dialog and no android:id/list in " + activity.getClass().getName());
                     int n = Integer.parseInt(part[1]);
+                    if (n < 0 || n >= list.getCount()) throw new AssertionError("no row " + n + " in a list of " + list.getCount());
                     // The view passed is the child at the row's place among the laid-out rows: row
                     // 5 with row 3 first visible is child 2. The id comes from the adapter.
                     list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
@@ -444,16 +449,24 @@
                     // An AdapterView row is tapped without a view, and N is passed as both its
                     // position and its id.
                     if (list instanceof AdapterView) {
+                        int rows = ((AdapterView<?>) list).getCount();
+                        if (n < 0 || n >= rows) throw new AssertionError("no row " + n + " in " + part[1] + ", which has " + rows);
                         ((AdapterView<?>) list).performItemClick(null, n, n);
                         break;
                     }
+                    if (!(list instanceof RecyclerView)) throw new AssertionError(part[1] + " is not a list but a " + list.getClass().getName());
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                    int items = adapter == null ? 0 : adapter.getItemCount();
+                    if (n < 0 || n >= items) throw new AssertionError("no row " + n + " in " + part[1] + ", which has " + items);
                     ((RecyclerView) list).scrollToPosition(n);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     // Measuring and laying out the list again at its own size binds the
                     // scrolled-to row now, so its view holder can be found.
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    View row = ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
+                    RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+                    if (holder == null) throw new AssertionError("row " + n + " of " + part[1] + " is not laid out");
+                    View row = holder.itemView;
                     if (part.length > 3) row.performLongClick(); else row.performClick(); // row:ID:N:long presses it long
                     break;
                 }
@@ -578,13 +591,17 @@
                 case "alarm":
                     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                     // Fires the next scheduled alarm, whatever time it was set for.
+                    if (shadowOf(alarms).peekNextScheduledAlarm() == null) throw new AssertionError("no alarm is scheduled");
                     shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
                     break;
                 case "notification":
                     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Sends the content intent of the first posted notification. settle then picks
                     // up any activity it starts.
-                    shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+                    List<Notification> posted = shadowOf(nm).getAllNotifications();
+                    if (posted.isEmpty()) throw new AssertionError("no notification is posted");
+                    if (posted.get(0).contentIntent == null) throw new AssertionError("the first notification has no content intent");
+                    posted.get(0).contentIntent.send();
                     break;
                 case "crash":
                     // An uncaught exception on the main thread goes to the default handler.
